On the saved PDF screen, listing the folder, sorting it, adding up file sizes, deleting selected files and checking a tapped PDF for damage all run on the main thread. A large folder or a big delete can therefore freeze the screen. This disk work should happen in the background, with a loading indicator while files are scanned or deleted, and nothing should break if the user leaves midway. Repeated taps during a check should open only one viewer. It is fine that findFile, calculationCache and getClearData return before their results appear, and that findFile also refreshes the size line.

Everything this fragment does with the disk happens on the thread that draws it. findFile calls queryFileList and sorts by lastModified, calculationCache asks every file for its length and then asks StorageUtil for the free space, and getClearData deletes file after file before it scans and sums again. The item click handler also calls PdfChecker.isPdfCorrupted directly, and that call probably has to read at least part of the file. With a few small PDFs nobody notices, but the cost grows with the folder and with the selection, and the screen cannot respond until all of it is done.

The sort costs more than it seems to. sortByDescending evaluates its selector inside the comparator, so lastModified is called twice for every comparison, not once per file. A file that is still downloading can also change its time while the sort runs, which means the comparator may give inconsistent answers. I want each time read once, before the sort starts.

I put the blocking calls on one background thread and bring the results back through a Handler on the main looper. The file shows no coroutine scope or other asynchronous helper, so a single-thread executor from java.util.concurrent is the smallest tool that fits. One thread is enough, and its ordering is useful: a scan queued after a delete always sees the folder as the delete left it. A pool would lose that guarantee and gain little.

The executor belongs in the companion object, not in each fragment or each view. BankDownActivity keeps its BankDownFragment instances in a map, so an instance can probably outlive its view, and an executor shut down in onDestroyView would then reject work if the view were built again. Sharing one thread also keeps the order right when a view goes away during a delete and a new view starts its own scan. The price is one idle thread for the life of the process and some waiting when jobs pile up, which I accept here.

The most delicate part is the moment when a result comes back. findViewInHierarchy ends in a non-null assertion, so touching a label after the view is gone would crash. The helper therefore remembers the view that was current when the job was queued, and it delivers the result only if that same view is still current. The job itself still runs to the end, so a confirmed delete finishes even if the user leaves the screen. If a new view has been built in the meantime, the old result is dropped and the new view's own scan supplies the data.

Not all of findFile should move. The lookup in DownloadFactory2.taskMap stays on the main thread, because I don't know that the map is safe to read from elsewhere, and a lookup costs almost nothing. The background part returns only a sorted list of File objects, and the main thread turns them into CacheFileBean objects exactly as it does now. The mType, mProjectId and mSubjectId values are also read before the job is queued, so the background code never touches fragment state.

The early mCacheList.clear() needs care. That list is handed to the adapter through setData, and the adapter may keep the reference. Today the clear and the refill happen in one pass on the main thread, so the RecyclerView never draws in between. If I left the clear at the top of an asynchronous findFile, the adapter's data could vanish without notice while the old rows are still on screen. I therefore move the clear to the point where the new files arrive, directly before the list is replaced. Keeping the clear at all also preserves today's behaviour when the folder turns out empty, since that branch only shows the empty view.

The order of findFile and calculationCache matters too. Both initView and getClearData call them one after the other, which works only because the scan has finished by the time the sizes are summed. Once the scan is asynchronous, the second call would sum the old list. I let the arrival of the files trigger calculationCache and drop the separate calls. If some other code still calls both in a row, the stale sum is shown briefly at most, because the sum queued on arrival comes later and overwrites it.

For getClearData, the delete and the following scan form one job, so no half-deleted list appears between them. The label is reset to "删除" straight away, which makes the delete button's length > 3 check fail and prevents a second confirmation for the same files. It is reset again when the remaining files arrive, because the user may have ticked something during the delete, and those ticks disappear with the old list. I copy clearData before queueing it, so a caller that reuses its list cannot disturb the loop.

Opening a file gains a small hazard: several taps could each queue a check and then each start ShowPdfActivity. A boolean that is set on the first tap and cleared on delivery prevents that. A result dropped because the view is gone would never clear the flag, so onDestroyView clears it as well. The decision itself stays the same: a damaged file gives the file_bank_note toast and any other file opens by its path.

For feedback I reuse the SwipeRefreshLayout that is already there. It is disabled for pulling, but isRefreshing can still be set from code, so it can show progress without a layout change. It is switched on when a scan or a delete starts and switched off when the files arrive. I leave it off for the size sum and the damage check, where a spinner would be more distracting than useful.

Take project "p", subject "s" and type "1", so the path is "p/s/mkst", with three files whose modification times are 1000, 3000 and 2000. Today findFile returns only after the folder is read, and mCacheList already holds the order 3000, 2000, 1000. In the new version findFile returns with the spinner on and mCacheList unchanged, and a moment later the same order arrives and is shown. If queryFileList returns null, both versions end with an empty list and the empty view.

Now suppose two of those files are ticked, the label reads "删除(2)", and the remaining file is 500 bytes long. Today the dialog's confirm handler blocks until both deletes, the new scan and the new sum are done. Afterwards the label goes back to "删除" at once and the handler returns. When the background job finishes, the list holds one file and the size line is computed from 500 bytes, with the same text and units as before. A file that could not be deleted still reappears in the list, because the scan reports what is on disk.

Tests should hold the background thread and check that findFile returns first, and that the list order and the size line match today's once it is released. They should destroy the view while a delete is queued, and expect the files gone and no crash. Two quick taps on a sound file should start one viewer, and a tap after the view has been rebuilt should work again. It still has to be checked that queryFileList and StorageUtil don't depend on the main thread, and that no other caller reads mCacheList directly after findFile.

@@ -1,14 +1,18 @@
 /*
  * Lists the PDF files saved on the device for one project, subject and type, and lets the user
  * open, select and delete them. initView builds the list, registers with EventBus and scans the
- * folder through findFile, then shows used and free space through calculationCache. EventBus
+ * folder through findFile, which also refreshes used and free space through calculationCache.
+ * Disk work runs on diskExecutor and its results come back on the main thread. EventBus
  * messages whose status ends with mType switch the management bar on or off and update the
  * select-all and delete labels. The click handlers read those labels back. The delete dialog
  * collects checked files from the adapter, deletes them, then rescans and recomputes the sizes.
  */
 package com.app.dfjy.std.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.Executors
 
 class BankDownFragment : BaseFragment() {
     lateinit var mAdapter: bankDownAdapter
@@ -44,10 +49,14 @@
      */
     var mPage = 1
     /**
-     * Replaced with a new list on each findFile call and used by calculationCache for the total
-     * size.
+     * Replaced with a new list each time scanned files arrive and used by calculationCache for the
+     * total size.
      */
     var mCacheList = mutableListOf<CacheFileBean>()
+    /**
+     * True while a tapped file is being checked, so repeated taps open only one viewer.
+     */
+    private var mOpening = false
     private var mDialog: NoteDialog? = null
     /**
      * Read lazily from the bundle built by newInstance; a missing key yields "", and
@@ -88,8 +97,8 @@
             else
                 ToastHelper.show("请勾选数据")
         }
+        // The sizes are computed once the scanned files arrive.
         findFile()
-        calculationCache()
     }
 
     /**
@@ -100,25 +109,49 @@
         findViewInHierarchy<RecyclerView>(R.id.rv_coupon).layoutManager = msgLayoutManager
         mAdapter = bankDownAdapter(context, mType, false, object : bankDownAdapter.BeLikedListener {
             override fun onClick(bean: CacheFileBean, position: Int) {
-                // Damaged files get a toast instead of opening the viewer.
-                if (PdfChecker.isPdfCorrupted(bean.file)) {
-                    ToastHelper.show(getString(R.string.file_bank_note))
-                } else {
-                    ShowPdfActivity.start(requireContext(), bean.file.path, "")
-                }
-
+                openFile(bean.file)
             }
 
         })
         findViewInHierarchy<RecyclerView>(R.id.rv_coupon).adapter = mAdapter
-        // Pull-to-refresh is turned off; the list only reloads through findFile.
+        // Pull-to-refresh is turned off; the list only reloads through findFile and getClearData,
+        // which use the spinner to show that they are working.
         findViewInHierarchy<SwipeRefreshLayout>(R.id.sw_coupon).isEnabled = false
         findViewInHierarchy<SwipeRefreshLayout>(R.id.sw_coupon).isRefreshing = false
         findViewInHierarchy<RelativeLayout>(R.id.rl_footer).visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the file on diskExecutor, then opens the viewer or reports the damage.
+     */
+    private fun openFile(file: File) {
+        if (mOpening) return
+        mOpening = true
+        runOnDisk({ PdfChecker.isPdfCorrupted(file) }) { corrupted ->
+            mOpening = false
+            // Damaged files get a toast instead of opening the viewer.
+            if (corrupted) {
+                ToastHelper.show(getString(R.string.file_bank_note))
+            } else {
+                ShowPdfActivity.start(requireContext(), file.path, "")
+            }
+        }
+    }
+
+    /**
+     * Starts a scan of the folder and returns at once; the list and the sizes follow later.
+     */
     fun findFile() {
-        mCacheList.clear()
+        val scanContext = context
+        val path = cachePath()
+        setLoading(true)
+        runOnDisk({ scanFiles(scanContext, path) }) { files ->
+            setLoading(false)
+            showFiles(files)
+        }
+    }
+
+    private fun cachePath(): String {
         //文件名称
         val name = when (mType) {
             "0" -> "zsdst"
@@ -130,41 +163,60 @@
         }
         // For example projectId "p", subjectId "s" and type "1" give "p/s/mkst"; an unknown type
         // leaves the name empty, giving "p/s/".
-        val path: String = "$mProjectId/$mSubjectId/$name"
-        val fileList = queryFileList(getContext(), path)
+        return "$mProjectId/$mSubjectId/$name"
+    }
+
+    /**
+     * Runs on diskExecutor, so it must not touch views or fragment state.
+     */
+    private fun scanFiles(scanContext: Context?, path: String): List<File> {
+        val fileList = queryFileList(scanContext, path)
 
         LogHelper.d("path--$path--size=${fileList?.size ?: 0}")
-        fileList?.let {
-            // Files whose name is a key in DownloadFactory2.taskMap get that task attached; all
-            // others use the four-argument CacheFileBean form.
-            mCacheList = it.map { file ->
-                val fileTask = DownloadFactory2.taskMap[file.name]
-                if (fileTask != null) {
-                    CacheFileBean(file, false, fileTask)
-                } else {
-                    CacheFileBean(file, false, false, true)
-                }
-            }.toMutableList()
-        }
-        // If queryFileList returns null, the list cleared above stays empty and the empty view is
-        // shown.
+        // If queryFileList returns null, the result is empty and the empty view is shown.
+        val files: List<File> = fileList?.toList() ?: emptyList()
+        // Newest file first; each time is read once, so a running download cannot upset the sort.
+        return files.map { file -> file to file.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun showFiles(files: List<File>) {
+        // The adapter may still hold the old list, so it is cleared only when its replacement is
+        // ready.
+        mCacheList.clear()
+        // Files whose name is a key in DownloadFactory2.taskMap get that task attached; all
+        // others use the four-argument CacheFileBean form.
+        mCacheList = files.map { file ->
+            val fileTask = DownloadFactory2.taskMap[file.name]
+            if (fileTask != null) {
+                CacheFileBean(file, false, fileTask)
+            } else {
+                CacheFileBean(file, false, false, true)
+            }
+        }.toMutableList()
+        calculationCache()
         if (mCacheList.isNotEmpty()) {
-            if (mCacheList.size > 1) {
-                // Newest file first, by last-modified time.
-                mCacheList.sortByDescending {
-                    it.file.lastModified()
-                }
-            }
             setData(mCacheList)
         } else {
             showEmpty(true)
         }
     }
 
+    /**
+     * Sums the current list on diskExecutor, then updates the size line.
+     */
     fun calculationCache() {
+        val files = mCacheList.map { it.file }
+        runOnDisk({ readSizeText(files) }) { sizeText ->
+            findViewInHierarchy<TextView>(R.id.tvDownSize).text = sizeText
+        }
+    }
+
+    private fun readSizeText(files: List<File>): String {
         var fileLength: Long = 0
-        for (bean in mCacheList) {
-            fileLength += bean.file.length()
+        for (file in files) {
+            fileLength += file.length()
         }
         // With the second argument true, the formatter uses 1000-based units.
         val userCacheSize: String = Util.humanReadableBytes(fileLength, true)
@@ -172,26 +224,55 @@
         // The available size is multiplied by 1024 before formatting, e.g. 2048 becomes 2097152
         // bytes.
         val freeSize: String = Util.humanReadableBytes(availableSize * 1024L, true)
-        "已占用空间$userCacheSize/剩余空间$freeSize".also {
-            findViewInHierarchy<TextView>(R.id.tvDownSize).text =
-                it
-        }
+        return "已占用空间$userCacheSize/剩余空间$freeSize"
     }
 
     /**
      * 缓存清理完成回调
      */
     fun getClearData(clearData: MutableList<File>) {
-        for (file in clearData) {
-            // The result of delete is not checked; the rescan below shows what is actually left on
-            // disk.
-            file.delete()
-        }
+        val files = clearData.toList()
+        val scanContext = context
+        val path = cachePath()
         // Resetting the label makes the delete button's length check fail until a new selection
         // event arrives.
+        resetDeleteLabel()
+        setLoading(true)
+        runOnDisk({
+            for (file in files) {
+                // The result of delete is not checked; the rescan below shows what is actually
+                // left on disk.
+                file.delete()
+            }
+            scanFiles(scanContext, path)
+        }) { remaining ->
+            setLoading(false)
+            // Ticks made during the delete vanish with the old list, so the label is reset again.
+            resetDeleteLabel()
+            showFiles(remaining)
+        }
+    }
+
+    private fun resetDeleteLabel() {
         findViewInHierarchy<TextView>(R.id.tv_detele).text = "删除"
-        findFile()
-        calculationCache()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        findViewInHierarchy<SwipeRefreshLayout>(R.id.sw_coupon).isRefreshing = isLoading
+    }
+
+    /**
+     * Runs work on diskExecutor and passes its result to deliver on the main thread. The result is
+     * dropped if the view that was current at the call is gone by then; the work still completes.
+     */
+    private fun <T> runOnDisk(work: () -> T, deliver: (T) -> Unit) {
+        val owner = view
+        diskExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (owner != null && owner === view) deliver(result)
+            }
+        }
     }
 
     private fun addData(list: MutableList<CacheFileBean>) {
@@ -302,11 +383,18 @@
     override fun onDestroyView() {
         // Unregisters before super so no event reaches the fragment after its views are gone.
         EventBus.getDefault().unregister(this)
+        // A check still running will not be delivered, so the flag has to be cleared here.
+        mOpening = false
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * One thread shared by all instances, so a scan queued after a delete sees its outcome.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The keys written here must match the ones read by the lazy fields above.
